When setting the cash-coupon ratio, the shop only learns that a value is over the 50% limit after pressing confirm, from a message that soon disappears. Please have the ratio input itself show what is wrong while the value is being typed, and clear that as soon as the value is acceptable. An empty input or a lone decimal point should not be flagged mid-typing. Confirm must still refuse bad values with the same messages, return focus to the input and leave it marked; a lone point should get the "请输入正确的比例" message instead of crashing. Amount mode stays as it is.

The ratio side of this screen has one rule that a user cannot guess, namely that the value may not exceed 50. At present that rule lives only inside the confirm handler. Someone who types 60 gets no sign of trouble until they press confirm, and then the reason arrives through showMessage, which is probably a toast and so gone after a moment. The input itself never says anything, before or after.

The same handler has a rougher edge. It refuses an empty string, then passes whatever is left straight to Double.parseDouble. A lone decimal point is not empty, and it is not a number either, so parseDouble throws NumberFormatException and nothing in the handler catches it. A decimal keypad lets a user type exactly that, so any check that runs during typing has to cope with it from the first keystroke. Feedback while typing and a safe parse therefore belong to the same piece of work.

The rule should exist once. If I wrote a second comparison for the typing case, the two could drift apart, and the input could look fine while confirm refuses it. So I want a single method, checkRate, that takes the trimmed text and returns either the message explaining the refusal or null when the value may be sent. Confirm and the typing check both ask it, and neither knows the number 50 by itself.

For the number I introduce MAX_COUPON_RATE as an int. It feeds both the comparison and the text, and because it is an int the concatenation gives "最大优惠比例不能超过50%", character for character what the handler shows now. A double would have printed 50.0 and changed the wording. The comparison stays strictly greater than, so the limit itself remains allowed.

The natural place to show the reason is the input, and EditText already has setError for this. It needs no new view and no layout work. An alternative that suggests itself is to disable the confirm control while the value is bad, but then pressing it would explain nothing, and refusing with a message is what the screen does today. I would rather keep confirm answering and add the earlier signal beside it.

Another option is an input filter that simply swallows any digit taking the value past 50. I decide against it because silent refusal is confusing: a user typing 60 would see the 6 and then nothing, with no reason given. It would also interfere with ordinary correction, such as inserting a digit before deleting another. Marking the value leaves the text under the user's control and states the rule.

Typing does need slightly softer treatment than confirming. An empty input is where everyone starts, and a lone point is the first step towards .5, so flagging either mid-entry would be nagging. The watcher therefore asks isUnfinishedRate first and clears the mark in those two cases. Confirm makes no such allowance: there, both come back from checkRate as "请输入正确的比例". For the empty case that is the present message, and for the lone point it replaces the exception.

One platform detail shapes the watcher. TextView drops its error when a key press changes the text, unless the error was set again during that change. Going from 60 to 600 keeps the same message, and an optimisation that skipped setError for an unchanged message would make the mark vanish while the value is still wrong. So the watcher calls setError after each change, with either the message or null, and I leave a comment there so nobody tidies it away.

Take 60 as an example. Under the present lines, typing it has no effect on the input; confirm parses 60.0, finds it greater than 50, shows the limit message and returns. Under the new lines, the 6 alone parses to 6.0 and leaves the input clean, and the following 0 makes it 60.0, so the mark appears at once with the limit message. Confirm then shows that same message, and nothing is sent.

Take the lone point next. Today it gets past the emptiness check and the parse throws out of the click handler. With the new lines the watcher leaves it unmarked, and confirm receives the ratio message from the catch branch, marks the input and returns. If the user continues to .5, the text parses to 0.5, the watcher sets the error to null, and confirm sends .5 as typed. The string passed on is still the trimmed text, never a reformatted number.

When confirm refuses, I also set the error on the input and request focus before showing the message. For an over-limit value the mark is already there, but for an empty input or a lone point it is not, and the reason should outlast the message. Focus matters because the platform shows the error text only on the focused view; without focus there would be just the icon. The next change to the text runs the watcher, which clears or updates the mark.

The watcher is attached only in the coupon branch of the setup, next to the title for that mode. In amount mode the ratio block is hidden, so watching it would serve nothing. A side benefit of attaching it during setup is that text the platform restores later, after a rotation for example, should run through the same check and be marked again if it is over the limit.

I deliberately do not tighten anything else. A ratio of 0 is accepted and sent now and remains so, since nothing here says it is wrong. I also leave the number of decimals alone, because whether the server cares about them still has to be checked. For callers nothing moves: the seller QR code screen launches this one with TYPE_AMOUNT or TYPE_COUPON, and both constants and the launch signature are untouched.

A test should open the screen in coupon mode and look at the error on the ratio input after each text. With 60 and with 50.5 it carries the limit message; with 50 it is null, which pins the inclusive bound. Replacing 60 by 40 must clear it. An empty text and a lone point must stay unmarked while typing, then yield the ratio message and a marked input on confirm, with no exception. An existing test already enters 60 there, and its refusal should hold as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set either a fixed amount or a cash-coupon ratio for a payment QR code, chosen by
  * the "type" extra that launch passes. initAllMembersView shows one input block and hides the
- * other. Confirm validates that input and sends saveQrCodeSetting, passing an empty string for the
+ * other. In coupon mode the ratio is also checked while it is typed, and the input is marked with
+ * the reason as long as its value cannot be sent.
+ * Confirm validates the shown input and sends saveQrCodeSetting, passing an empty string for the
  * unused value. The reply arrives as a QRCodeSettingEvent on the main thread and is matched by
  * REQUEST_ID. On success the returned PayQRCodeSettingBean goes back to the caller as the "data"
  * extra with RESULT_OK.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +73,11 @@
     private int mType;
     public static final int TYPE_AMOUNT = 2;
     public static final int TYPE_COUPON = 3;
+    /**
+     * Highest coupon ratio, in percent, that may be sent. The limit itself is allowed. It is also
+     * part of the message shown to the user, so it stays a whole number.
+     */
+    private static final int MAX_COUPON_RATE = 50;
 
     /**
      * The caller receives the saved bean in onActivityResult under the requestCode given here.
@@ -113,6 +122,8 @@
             mLlCoupon.setVisibility(View.VISIBLE);
             mLlAmount.setVisibility(View.GONE);
             mTitle.setText("设置现金券比例");
+            // Only this mode shows the ratio input, so only this mode needs to watch it.
+            watchRate();
         }
     }
 
@@ -133,15 +144,13 @@
             getQRCodeSettingString(money, "");
         } else {
             String rate = mEtCoupon.getText().toString().trim();
-            if(TextUtils.isEmpty(rate)){
-                showMessage("请输入正确的比例");
-                return;
-            }
-
-            // The limit is inclusive: "50" passes, while "50.5" shows the message and sends
-            // nothing.
-            if(Double.parseDouble(rate) > 50){
-                showMessage("最大优惠比例不能超过50%");
+            String problem = checkRate(rate);
+            if(problem != null){
+                // The message is gone after a moment, so the input keeps the reason until its text
+                // changes. The error text is only shown while the input has the focus.
+                mEtCoupon.setError(problem);
+                mEtCoupon.requestFocus();
+                showMessage(problem);
                 return;
             }
             getQRCodeSettingString("", rate);
@@ -153,6 +162,58 @@
         // activity's REQUEST_ID.
         startWait();
         ApiClient.getInstance().saveQrCodeSetting(REQUEST_ID,money,rate);
+    }
+
+    /**
+     * Marks the ratio input with the reason while its value cannot be sent, and clears the mark as
+     * soon as the value is acceptable.
+     */
+    private void watchRate() {
+        mEtCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String rate = s.toString().trim();
+                // Set on every change, even if the message stays the same: the platform drops an
+                // error that is not set again while a key press changes the text.
+                mEtCoupon.setError(isUnfinishedRate(rate) ? null : checkRate(rate));
+            }
+        });
+    }
+
+    /**
+     * An empty input or a lone point is the start of a value, so it is refused on confirm but not
+     * marked during typing.
+     */
+    private boolean isUnfinishedRate(String rate) {
+        return TextUtils.isEmpty(rate) || ".".equals(rate);
+    }
+
+    /**
+     * Returns the message that explains why the trimmed ratio cannot be sent, or null if it can.
+     */
+    private String checkRate(String rate) {
+        if(TextUtils.isEmpty(rate)){
+            return "请输入正确的比例";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return "请输入正确的比例";
+        }
+        // The limit is inclusive: "50" passes, while "50.5" is refused.
+        if(value > MAX_COUPON_RATE){
+            return "最大优惠比例不能超过" + MAX_COUPON_RATE + "%";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
